Each expression in ExpressionUtil is described in three separate lists: its id in one, its drawable in another, its label in a third. Only position links them. Adding, removing or moving an expression means counting to the same spot three times, and a slip compiles cleanly while showing the wrong image or label. Please make each expression's id, image and label readable and editable together in one place, so they cannot drift apart. This is a pure clean-up: the public methods, the ids, their order and the resources they give must all stay as they are.

The class holds three int arrays, EXPRESSION_ID, EXPRESSION_IMGID and EXPRESSION_STGID, and the only thing joining an id to its picture and its text is that all three sit at the same index. The header comment says so outright: all three arrays must keep the same length and order. That is a rule a person has to keep by hand, because nothing in the declarations enforces it.

The layout makes the rule harder to keep than it need be. The ids are wrapped over two lines, the drawables mostly run two to a line, and the strings run three to a line until the last pair. To find out which label belongs to id 13, I have to count to the thirteenth string and land on general_emotion_complacent. The drawables at least carry a number in their names, but the labels carry none, so a label in the wrong slot looks perfectly normal when read.

The failure is quiet in one direction and loud in the other. Suppose someone puts a new label between general_emotion_busy and general_emotion_excitting and forgets the other two arrays. Id 4 sits at index 3, so it now gets the new label, and every id after it is off by one as well. If instead someone appends only a new id after the 0, that id lands at index 20 while the other arrays still end at index 19, and reading either of them there goes out of bounds. The compiler accepts both.

The cause is that one fact, "this expression has this id, this image and this label", is written down in three pieces. I want it written once, as a row. So I make a two-dimensional int table, EXPRESSIONS, with twenty rows in the present order, each row holding id, drawable and string side by side. Adding an expression then means adding one row, and moving one moves all three values together.

I keep the three arrays as fields, but fill them from the table through a small helper, columnOf, which copies one column into a new array in row order. The alternative is to drop the arrays and let the lookups walk the rows directly. That would not remove the need for them, though: ExpressionPanelView fetches the ids, the image resources and the descriptions as three int arrays through getAllExpressionIds, getAllExpressionResId and getAllExpressionDesc. Something has to supply those arrays, and building each one once, at class initialisation, is simpler than building them on every call.

I also consider a small value class or an enum with three fields. It would give the columns names, but it brings a constructor and accessors for what is a plain table of ints, and the arrays would still have to be produced from it. Rows of three ints with a comment stating the column order fit the way this class is already written. The bare column numbers 0, 1 and 2 appear only in the three field initialisers, next to field names and comments that say what each one holds, so I do not think they need constants of their own.

There is one trap in this arrangement. Static fields are initialised in textual order, so EXPRESSIONS has to stand above the three arrays. If somebody moved it below them, columnOf would run while the table is still null and the class would fail to initialise. That is loud and immediate, which is better than a wrong label, but it is still worth a sentence in the comment on the table, so I put one there. The position of columnOf itself does not matter, since it is a method.

Two inputs show that the mapping holds. For id 3, the present arrays have 3 at index 2, R.drawable.expression_03 at index 2 and R.string.general_emotion_busy at index 2. With the table, the third row is 3, expression_03, general_emotion_busy, and each column copy puts its value at index 2 again. For id 0, the present arrays have it last, at index 19, paired with expression_none and general_emotion_none; the last of the twenty rows holds exactly those three values, so it stays at index 19.

An id outside the set, such as 20, is in neither the present id array nor the first column of the table, so a search still finds no position for it. OthersDataActivity and PersonalInfomationActivity pass in ids taken from contact and card data and ask for the image, and the id array they are matched against has the same contents in the same order as today.

Some comments have to move with the code. The header describes three arrays that must be kept in step by hand, which stops being the point, so it should describe the table and say the arrays are filled from it. The comment on EXPRESSION_STGID warns that reordering it alone mislabels expressions; there is no longer a separate list there to reorder. The drawable comment, with id 3 at index 2 mapping to expression_03, remains true and I leave it alone.

A test would be most useful if it pins the pairs rather than the structure: all twenty ids in the order 1 to 19 and then 0, each with its expected drawable and string, and equal lengths for the three arrays. The pairs I would check most carefully are the labels, because copying them out of a list that runs three to a line is the one step here where a slip could creep in.

@@ -1,8 +1,8 @@
 /*
- * Maps expression ids to their drawable and string resources through three parallel arrays, where
- * one index ties one id to one image and one label. Public lookups search the id array linearly
- * and then read the other two arrays at the same index, so all three arrays must keep the same
- * length and order.
+ * Maps expression ids to their drawable and string resources through one table, where each row
+ * ties one id to one image and one label. Three parallel arrays are filled from that table, so
+ * they always share its length and order. Public lookups search the id array linearly and then
+ * read the other two arrays at the same index.
  */
 package com.bratarex.library.utils;
 
@@ -14,39 +14,46 @@
 public final class ExpressionUtil
 {
     /**
-     * Id values in table order; id 0 sits last, at index 19, so it pairs with expression_none and
-     * general_emotion_none in the other arrays.
+     * One row per expression: id, drawable, label string. Id 0 sits last, at index 19, with
+     * expression_none and general_emotion_none. Keep this table above the arrays below, because
+     * they are filled from it during class initialisation.
      */
-    private static int[] EXPRESSION_ID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-            12, 13, 14, 15, 16, 17, 18, 19, 0 };
+    private static final int[][] EXPRESSIONS = {
+            { 1, R.drawable.expression_01, R.string.general_emotion_talktome },
+            { 2, R.drawable.expression_02, R.string.general_emotion_noughty },
+            { 3, R.drawable.expression_03, R.string.general_emotion_busy },
+            { 4, R.drawable.expression_04, R.string.general_emotion_excitting },
+            { 5, R.drawable.expression_05, R.string.general_emotion_happy },
+            { 6, R.drawable.expression_06, R.string.general_emotion_sad },
+            { 7, R.drawable.expression_07, R.string.general_emotion_poor },
+            { 8, R.drawable.expression_08, R.string.general_emotion_bored },
+            { 9, R.drawable.expression_09, R.string.general_emotion_crazy },
+            { 10, R.drawable.expression_10, R.string.general_emotion_tired },
+            { 11, R.drawable.expression_11, R.string.general_emotion_angry },
+            { 12, R.drawable.expression_12, R.string.general_emotion_cry },
+            { 13, R.drawable.expression_13, R.string.general_emotion_complacent },
+            { 14, R.drawable.expression_14, R.string.general_emotion_sick },
+            { 15, R.drawable.expression_15, R.string.general_emotion_shy },
+            { 16, R.drawable.expression_16, R.string.general_emotion_titter },
+            { 17, R.drawable.expression_17, R.string.general_emotion_boo },
+            { 18, R.drawable.expression_18, R.string.general_emotion_struggle },
+            { 19, R.drawable.expression_19, R.string.general_emotion_missyou },
+            { 0, R.drawable.expression_none, R.string.general_emotion_none } };
+
+    /**
+     * Id values in table order.
+     */
+    private static int[] EXPRESSION_ID = columnOf(0);
 
     /**
      * Drawable for each id at the same index, so id 3 at index 2 maps to expression_03.
      */
-    private static int[] EXPRESSION_IMGID = { R.drawable.expression_01,
-            R.drawable.expression_02, R.drawable.expression_03,
-            R.drawable.expression_04, R.drawable.expression_05,
-            R.drawable.expression_06, R.drawable.expression_07,
-            R.drawable.expression_08, R.drawable.expression_09,
-            R.drawable.expression_10, R.drawable.expression_11,
-            R.drawable.expression_12, R.drawable.expression_13,
-            R.drawable.expression_14, R.drawable.expression_15,
-            R.drawable.expression_16, R.drawable.expression_17,
-            R.drawable.expression_18, R.drawable.expression_19,
-            R.drawable.expression_none };
+    private static int[] EXPRESSION_IMGID = columnOf(1);
 
     /**
-     * Label string for each id at the same index, so reordering this array without the other two
-     * mislabels expressions.
+     * Label string for each id at the same index.
      */
-    private static int[] EXPRESSION_STGID = {
-            R.string.general_emotion_talktome, R.string.general_emotion_noughty, R.string.general_emotion_busy,
-            R.string.general_emotion_excitting, R.string.general_emotion_happy, R.string.general_emotion_sad,
-            R.string.general_emotion_poor, R.string.general_emotion_bored, R.string.general_emotion_crazy,
-            R.string.general_emotion_tired, R.string.general_emotion_angry, R.string.general_emotion_cry,
-            R.string.general_emotion_complacent, R.string.general_emotion_sick, R.string.general_emotion_shy,
-            R.string.general_emotion_titter, R.string.general_emotion_boo, R.string.general_emotion_struggle,
-            R.string.general_emotion_missyou, R.string.general_emotion_none };
+    private static int[] EXPRESSION_STGID = columnOf(2);
 
     public static int[] getAllExpressionIds()
     {
@@ -81,6 +88,19 @@
         return -1;
     }
 
+    /**
+     * Copies one column of the expression table into a new array, in row order.
+     */
+    private static int[] columnOf(int column)
+    {
+        int[] values = new int[EXPRESSIONS.length];
+        for (int i = 0; i < EXPRESSIONS.length; i++)
+        {
+            values[i] = EXPRESSIONS[i][column];
+        }
+        return values;
+    }
+
     public static int getExpressionResIdByExpressionId(int eid)
     {
         int index = getIndexByExpressionId(eid);
